When a scanned person QR code does not resolve, support has almost nothing to go on. The resolver leaves no trace in the log. The company lookup's own errors are thrown away, and a call that starts with errors already present ends in null with no sign of why. Employees and subjects built because none was stored also pass silently. Make each outcome traceable in the log, with enough detail to tell a missing field from a blank one and an expired code from an early one. Keep names, employee ids and subject ids out of it. Returned results and reported errors must stay as they are.

Resolving a QR person ends in one of several ways, and at present none of them leaves anything behind except what the caller gets back. A failed check adds one errorItem with a message resource and a code, and that is all. If whoever receives the errorInfo shows the message and moves on, nobody can later tell what the scanned values looked like.

Three places lose information outright. The company lookup writes into its own companyErrors, and when that is not all ok the method adds the single code 10 error and forgets the rest. "Company not found" may therefore hide a different cause inside the lookup. The second loss is the final errors.isAllOk() branch: if every check passes but errors already held an entry, no branch runs and the method returns null without adding anything. The third is that new employee and subject records are built with nothing but the newlyCreated flag to show for it, and that flag does not say which of the two was new.

The field checks are also coarser than they need to be for diagnosis. The condition runs the value through emptyOrTrim and isEmpty, so a null companyId and one made of two spaces both give code 1. Those point to different problems: null suggests that the parse failed, which the resolver expects can happen, while blanks suggest that the code itself was printed with an empty field. The same goes for the time checks. Code 12 says only that the time is not between the two QR dates, whether the code has expired or is not valid yet.

I want one log line per rejection, written at the same point as the error is added. Thirteen places build the same errorItem expression, and putting a log call beside each would double that repetition and make it easy for the logged code to drift from the reported one. So I fold both into a small private helper, rejectQr, which takes the errorInfo, the message resource, the code and a short detail text. It adds the same errorItem as before and then logs the code with the detail.

An alternative is to log once at the end when result is null. That would be shorter, but by then the cause is only in errors, and I know of no way used here to read a code back out of it. It would also lose the local values that make the line useful, such as the hire and resign dates. Another option is to copy the company lookup's errors into the caller's errorInfo. That changes what callers see, and code 10 is the contract today, so the details go to the log only.

For the logger I take java.util.logging from the standard library. It needs one import and no new dependency, and it leaves filtering and destinations to the platform. Rejections go out as warnings, a newly built employee or subject as info, and a successful resolution as fine, because success is the usual case and should not fill the log.

What must not go into the log matters as much as what does. The QR carries a person's name, surname, employee id and subject ids. For a rejected text field I therefore write only whether it is null or blank, and its length, through describeText. When a subject is built from the QR names, the line says that it happened and not for whom. The company id is written, since a failed company lookup is hard to follow without it, and it does not identify a person. The pre-existing entries in errors are not written either: the caller still holds them, and their texts may carry scanned values.

Take a null companyId. Under the present lines the first branch adds the code 1 error and the method returns null, with no other trace. Under the new lines the same error is added, null is still returned, and the log reads "QR person rejected with code 1: companyId is null". With a companyId of two spaces the caller again gets code 1, but the line ends with "companyId is blank (length 2)". The two causes are now distinguishable without any change for the caller.

For the date checks, describePosition compares with after, which the resolver already calls on these dates. Suppose the QR range runs from 1 March to 31 March and the time is 5 April. Today that yields code 12 and nothing more. With the helper the error is the same, and the detail starts with "QR validity: after the range" and then gives the time, start and finish. A time on 20 February gives "before the range" instead.

The employee check uses the same helper with the hire and resign dates, and here I am more careful. I do not know that a stored employee always has both dates, so the helper tests each bound for null before calling after. If neither comparison decides, which could happen when a bound is missing or when between leaves out its ends, the text says "neither before nor after the range" rather than guessing. The line also says whether the employee has just been built, because a rejection against generic dates means something different from one against a stored contract. At that point newlyCreated can only reflect the employee, since the subject is not looked up until later.

How readable the dates and the company errors come out depends on their toString methods, and that still has to be checked. If errorInfo only inherits the default one, the company line would still show the id but not the cause, and a printable form there would be a sensible follow-up. The position wording does not depend on it, which is part of why I compute it rather than only printing three dates.

The silent null gets an else at the end of the chain that only logs. I do not add an error there: the errorInfo already holds at least one, so its reader has a reason, and an extra entry would change what callers receive. The comment at the company lookup also needs mending, since it says that the lookup's details are dropped. They are now kept in the log while the caller still gets only code 10.

Callers need no changes. The QR load task calls resolveQrPerson with a parse response and works with the Response type, and neither the signatures nor the public codes move. The detail texts are built only on a failing branch, so a normal scan costs at most a few log calls, and the order of the checks is the same, so the first failure still wins.

A test should attach a handler to the class's logger and pin both sides. For a null and for a blank companyId it should see exactly one error in errors, one warning carrying code 1, and different details. For an expired and an early QR it should see "after the range" and "before the range". A call with valid fields and an errorInfo that already has an entry should return null, add nothing, and log one warning. Finally, a run that builds a new subject should produce no record containing the name, surname, employee id or subject ids, because that is the promise most easily broken by a later well-meant addition.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class HRQrPersonResolver {
     /***********************************************************************************************
@@ -42,6 +43,12 @@
     public static final int INVALID_ACTIVE_DATE_TIME__ERROR_CODE = 11;
     public static final int NOT_ACTIVE_QR_DATES__ERROR_CODE = 12;
     public static final int NOT_ACTIVE_EMPLOYEE_DATES__ERROR_CODE = 13;
+
+    /**
+     * Receives one line per outcome. Names, employee ids and subject ids read from the QR must
+     * never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HRQrPersonResolver.class.getName());
 
     /***********************************************************************************************
      * RESOLVE PERSON INFO
@@ -82,40 +89,51 @@
         // an empty companyId together with a null dtStartQr reports only code 1. Reordering the
         // branches changes which error callers see.
         if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(companyId))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_company_id, INVALID_COMPANY_ID__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_company_id, INVALID_COMPANY_ID__ERROR_CODE,
+                    "companyId is " + describeText(companyId));
         }
         else if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(employeeId))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_employee_id, INVALID_EMPLOYEE_ID__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_employee_id, INVALID_EMPLOYEE_ID__ERROR_CODE,
+                    "employeeId is " + describeText(employeeId));
         }
         else if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(subjectName))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_subject_name, INVALID_SUBJECT_NAME__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_subject_name, INVALID_SUBJECT_NAME__ERROR_CODE,
+                    "subjectName is " + describeText(subjectName));
         }
         else if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(subjectSurname))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_subject_surname, INVALID_SUBJECT_SURNAME__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_subject_surname, INVALID_SUBJECT_SURNAME__ERROR_CODE,
+                    "subjectSurname is " + describeText(subjectSurname));
         }
         else if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(companySubjectId))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_company_subject_id, INVALID_COMPANY_SUBJECT_ID__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_company_subject_id, INVALID_COMPANY_SUBJECT_ID__ERROR_CODE,
+                    "companySubjectId is " + describeText(companySubjectId));
         }
         else if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(subjectId))){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_subject_id, INVALID_SUBJECT_ID__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_subject_id, INVALID_SUBJECT_ID__ERROR_CODE,
+                    "subjectId is " + describeText(subjectId));
         }
         else if(dtStartQr == null){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_dt_start_qr, INVALID_DT_START_QR__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_dt_start_qr, INVALID_DT_START_QR__ERROR_CODE,
+                    "dtStartQr is null");
         }
         else if(dtFinishQr == null){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_dt_finish_qr, INVALID_DT_FINISH_QR__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_dt_finish_qr, INVALID_DT_FINISH_QR__ERROR_CODE,
+                    "dtFinishQr is null");
         }
         else if(dtStartQr.after(dtFinishQr)){
             // An inverted range is rejected before the current time is compared with it.
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__dt_start_qr_vs_dt_finish_qr, INVALID_DT_START_QR_VS_DT_FINISH_QR__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__dt_start_qr_vs_dt_finish_qr, INVALID_DT_START_QR_VS_DT_FINISH_QR__ERROR_CODE,
+                    "dtStartQr " + dtStartQr + " is after dtFinishQr " + dtFinishQr);
         }
         else if(actualDateTime == null){
             // actualDateTime is checked for null here because the next branch and the employee
             // check both call between on it.
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__invalid_active_date_time, INVALID_ACTIVE_DATE_TIME__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__invalid_active_date_time, INVALID_ACTIVE_DATE_TIME__ERROR_CODE,
+                    "actualDateTime is null");
         }
         else if(!actualDateTime.between(dtStartQr, dtFinishQr)){
-            errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__non_active_qr_dates, NOT_ACTIVE_QR_DATES__ERROR_CODE));
+            rejectQr(errors, R.string.qr_person_resolver__non_active_qr_dates, NOT_ACTIVE_QR_DATES__ERROR_CODE,
+                    "QR validity: " + describePosition(actualDateTime, dtStartQr, dtFinishQr));
         }
         // 2. if ok:
         else if(errors.isAllOk()){
@@ -123,14 +141,15 @@
             errorInfo companyErrors = new errorInfo();
             // This branch runs only if errors held nothing, including errors added before this
             // call, for example by the parser sharing the same errorInfo; otherwise the method
-            // returns null without adding an error. The company lookup writes to its own
-            // errorInfo, so its details are dropped and any failure becomes the single code 10
-            // error.
+            // logs that and returns null without adding an error. The company lookup writes to
+            // its own errorInfo: any failure becomes the single code 10 error for the caller,
+            // and the details go only to the log.
             IHRCompanyInfo companyInfo = HRCompanyInfo.Builder.createFromCompanyId(companyId, companyErrors);
 
             // check if retrieve succeeded
             if(!companyErrors.isAllOk()){
-                errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__company_not_found, COMPANY_NOT_FOUND__ERROR_CODE));
+                rejectQr(errors, R.string.qr_person_resolver__company_not_found, COMPANY_NOT_FOUND__ERROR_CODE,
+                        "lookup of companyId " + companyId + " failed: " + companyErrors);
             } else {
 
                 // Retrieve the employee
@@ -143,13 +162,18 @@
                 if(empInfo == null) {
                     newlyCreated = true;
                     empInfo = HREmpInfo.Builder.createWithGenericDates(empIdent);
+                    LOGGER.info("No stored employee for the QR in companyId " + companyId
+                            + ", built one with generic dates");
                 }
 
                 // Check datetime
                 if(!actualDateTime.between(empInfo.getHireDate(), empInfo.getResignDate())){
                     // For an employee built just above, the hire and resign dates compared here
-                    // are the generic ones it was created with.
-                    errors.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.qr_person_resolver__non_active_employee_dates, NOT_ACTIVE_EMPLOYEE_DATES__ERROR_CODE));
+                    // are the generic ones it was created with. newlyCreated still speaks of the
+                    // employee alone, because the subject is looked up later.
+                    rejectQr(errors, R.string.qr_person_resolver__non_active_employee_dates, NOT_ACTIVE_EMPLOYEE_DATES__ERROR_CODE,
+                            "employment (newly built employee: " + newlyCreated + "): "
+                                    + describePosition(actualDateTime, empInfo.getHireDate(), empInfo.getResignDate()));
                 }
                 else {  // Valid employee date time frame
 
@@ -164,6 +188,8 @@
                         // StringUtilities.capitalizeAllFirstLetters. newlyCreated ends up true if
                         // either the employee or the subject is new.
                         sbjInfo = new HRSbjInfo(sbjIdent, StringUtilities.capitalizeAllFirstLetters(subjectName, true), StringUtilities.capitalizeAllFirstLetters(subjectSurname, true));
+                        LOGGER.info("No stored subject for the QR in companyId " + companyId
+                                + ", built one from the QR names");
                     }
 
                     // Build the person info, without schedules info
@@ -173,12 +199,55 @@
                     result = new Response(personInfo)
                             .setDtStartQr(dtStartQr)
                             .setDtFinishQr(dtFinishQr);
+                    LOGGER.fine("QR person resolved, newly created: " + newlyCreated);
                 }
             }
         }
+        else {
+            // The QR passed every check, but errors was not empty when the call began. The
+            // entries stay with the caller and are not logged, as they may carry QR values.
+            LOGGER.warning("QR person not resolved: errors were already present before the call");
+        }
 
         // Null unless every check and lookup succeeded; the reason for a null result is in errors.
         return result;
+    }
+
+    /***********************************************************************************************
+     * DIAGNOSTICS
+     **********************************************************************************************/
+    /**
+     * Adds the error for a failed check and logs its code with the given detail. The detail must
+     * not contain names, employee ids or subject ids.
+     */
+    private static void rejectQr(errorInfo errors, int messageId, int errorCode, String detail) {
+        errors.addError(new errorItem().setNativeErrorMessageIdWithParams(messageId, errorCode));
+        LOGGER.warning("QR person rejected with code " + errorCode + ": " + detail);
+    }
+
+    /**
+     * Describes a rejected text field without its content: null usually means a failed parse,
+     * blank means the QR carried an empty field.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "blank (length " + value.length() + ")";
+    }
+
+    /**
+     * Says on which side of a range a time lies. Either bound may be null.
+     */
+    private static String describePosition(IHRDate actual, IHRDate start, IHRDate finish) {
+        String position;
+        if(start != null && start.after(actual)){
+            position = "before the range";
+        }
+        else if(finish != null && actual.after(finish)){
+            position = "after the range";
+        }
+        else {
+            position = "neither before nor after the range";
+        }
+        return position + " (time=" + actual + ", start=" + start + ", finish=" + finish + ")";
     }
 
     /***********************************************************************************************
